The campaign loader sends exactly one request and hands whatever comes back to the listener. When the server answer is empty or cannot be parsed into campaigns, for example because of a brief network problem at start-up, no ads are shown for the whole session. Its request counter also always stays at 0, so the server cannot tell a first request from a repeated one. The loader should try again a few times, with a growing pause between tries, before giving up. Each try should send the next counter value. Callers should be able to choose the number of tries, and cancelling the task should stop any further tries.

Right now doInBackground does everything in one pass. It takes the first AdManager and reads the country, package name and platform. It builds the campaign URL with requestCounter and the version code, sends it through HttpUtils.sendJsonRequest, logs the URL and the response, and parses the result with Campaign.getCampaigns. That list goes straight back to onPostExecute. Nothing looks at the result. If the list comes back empty, or probably null when the response is missing, the listener's start gets exactly that and the session has no campaigns. requestCounter is a field that starts at 0 and is never changed, so the counter parameter the URL builder accepts always carries the same value.

I want a bounded retry loop inside doInBackground. The values that do not change between tries (country, package name, platform, version code as a string) are read once before the loop. A private requestCampaigns method builds the URL from requestCounter, raises requestCounter by one, sends the request, logs exactly as today and returns the parsed list. The loop stores each result in this.campaigns and stops at the first non-null, non-empty list. Otherwise it waits and tries again, up to maxAttempts. After the last try it returns whatever the last one gave, so the field comment "Keeps the latest parsed list, the same one that is returned" stays true.

Sending the increasing counter is what the field already suggests: it is a per-request counter that was never advanced. The first request still sends 0, so a task whose first try succeeds produces the same URL as today. Only a follow-up request shows a new value, 1 and then 2, and these tell the server that this is a retry from the same task.

The pause between tries lives in waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Sleeping is fine here because doInBackground runs on a worker thread. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the method restores the interrupt flag and returns false, and the loop stops. The loop condition also checks isCancelled() before every try, so cancel(false) stops the next request too. A cancelled task never reaches onPostExecute, so the listener is not called in that case, the same as today.

I considered retrying inside the listener or creating a new loader per try. I decided against both. AdProviderFs creates the loader with new TalriraAdLoader(this) and only receives the final list through start. Keeping the retry in the loader leaves that caller unchanged and keeps the counter on one object. An AsyncTask can only be executed once anyway, so retrying from outside would also lose the counter.

For configuration, the existing single-argument constructor stays and delegates to a new constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The caller that builds the loader with this as listener keeps compiling and now gets up to three tries. That is the behaviour the task asks for. The new two-argument constructor clamps the value with Math.max(1, maxAttempts). Passing 0 or a negative number still sends one request, exactly as today, so maxAttempts of 1 restores the old single-shot behaviour.

Here is an example. The server answers the first request with something that parses to an empty list and the second with two campaigns. Today one URL with counter 0 goes out and the listener's start receives the empty list. With the retry loop, the counter 0 request returns empty, "No campaigns received, retrying" is logged, the thread waits 2000 ms, and the counter 1 request returns the two campaigns. The loop breaks and start receives those two. If every try is empty with the default of 3, requests go out with counters 0, 1 and 2, with waits of 2000 ms and 4000 ms between them. The listener then gets the last empty result, just as it would have received the empty result today.

Edge cases: a null result is treated like an empty one and counts as a failure. No wait follows the last try, so a failing task takes about six seconds more than today rather than twelve. An exception from the network or the parser is not caught, so it still propagates as before. The header comment describes the flow as a single request, so it has to describe the retries, and the inline comment about requestCounter being sent "as given" becomes false and has to be rewritten.

A test should pin down several things. The counter values sent are 0, 1, 2 in order. The loop stops at the first non-empty list. The number of requests never goes above maxAttempts, and a value of 0 or below still sends one. Cancelling between tries prevents further requests.

@@ -2,7 +2,9 @@
  * Fetches campaigns away from the UI thread. doInBackground takes the AdManager as its first
  * argument. It builds a campaign URL from the manager's base address, the locale country, the
  * package name, the platform, the version code, the start-up counts and extra parameters. It then
- * sends the request and parses the response into campaigns. onPostExecute runs on the UI thread
+ * sends the request and parses the response into campaigns. When no campaigns come back it tries
+ * again, up to a maximum number of attempts, waiting longer before each new try and sending the next
+ * request counter value. Cancelling the task stops further tries. onPostExecute runs on the UI thread
  * and passes the list to the AdProviderFs listener through start.
  */
 package com.talrira.fsadsdk.advertising.providers;
@@ -26,7 +28,14 @@
 	// ---------------------------------------------------
 	// Attributes
 	// ---------------------------------------------------
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private int requestCounter = 0;
+	/**
+	 * Maximum number of requests sent before giving up on an empty answer.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
 	 * Keeps the latest parsed list, the same one that is returned to onPostExecute.
 	 */
@@ -38,7 +47,12 @@
 	// Constructor
 	// ---------------------------------------------------
 	public TalriraAdLoader(AdProviderFs listener) {
+		this(listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public TalriraAdLoader(AdProviderFs listener, int maxAttempts) {
 		this.listener  = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	// ---------------------------------------------------
@@ -52,15 +66,42 @@
 		String country = mAdManager.getActivity().getResources().getConfiguration().locale.getCountry();
 		String packageName = mAdManager.getActivity().getPackageName();
 		String platform = mAdManager.getPlatformName();
-		// requestCounter is sent as given, starting at 0. The version code is turned into a string
-		// for the URL builder.
-		String callUrl = ApiHelper.getCampaignUrl(mAdManager.getBaseAddress(), packageName, country, platform, requestCounter, String.valueOf(mAdManager.getCurrentVersionCode()), mAdManager.getStartUpCount(),
+		// The version code is turned into a string for the URL builder.
+		String versionCode = String.valueOf(mAdManager.getCurrentVersionCode());
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			this.campaigns = requestCampaigns(packageName, country, platform, versionCode);
+			if (this.campaigns != null && !this.campaigns.isEmpty()) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				AdUtils.log("No campaigns received, retrying");
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		return this.campaigns;
+	}
+
+	private List<Campaign> requestCampaigns(String packageName, String country, String platform, String versionCode) {
+		// requestCounter starts at 0 and grows by one for every request this task sends.
+		String callUrl = ApiHelper.getCampaignUrl(mAdManager.getBaseAddress(), packageName, country, platform, requestCounter, versionCode, mAdManager.getStartUpCount(),
 				mAdManager.getStartCountWithVersion(), mAdManager.getAdditionalParameters());
+		requestCounter++;
 		String responseString = HttpUtils.sendJsonRequest(callUrl);
 		AdUtils.log("URL called: " + callUrl);
 		AdUtils.log("Response from server is: " + responseString);
-		this.campaigns = Campaign.getCampaigns(responseString, mAdManager);
-		return this.campaigns;
+		return Campaign.getCampaigns(responseString, mAdManager);
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
